The sticker grid sizes each thumbnail at exactly a fifth of the screen width, but the grid also puts spacing between the columns. A full row is therefore wider than the screen, so cells get squeezed or the last column is clipped. Thumbnails should be sized so that five cells plus their gaps fit the screen width.

Today `setWallpaperSize` divides the screen width by 5 and passes the result to `PhotoAdapter` as the cell size. `setNumColumn` then adds a `GridSpacingItemDecoration(5, 10, false)`. With the edge flag off, that decoration probably insets the cells so there is a gap of 10 between each pair of neighbouring columns and none at the outer edges, which adds up to 10 × 4 = 40 across a row. The adapter probably gives each thumbnail the fixed size it was handed, so the row needs five full cells plus 40 of spacing. That is more than the screen width the cells were cut from. On a 1080-wide screen each cell is 216, five of them fill all 1080, and the extra 40 of gaps pushes the row to 1120. The grid has to shrink or clip the cells to fit.

The fix is to take the gaps out of the width before dividing: (screen − spacing × (columns − 1)) / columns. For 1080 that gives (1080 − 40) / 5 = 208, and 5 × 208 + 40 = 1080, an exact fit. I could set the decoration spacing to zero instead, but that removes the visible separation between thumbnails, which is clearly intended. I could also keep the cell size and let the layout squeeze the cells, but then thumbnails end up non-square or cropped.

The column count and the spacing now have to agree in three places: the size calculation, the `GridLayoutManager` and the decoration. So I pull them into two private constants, `SPAN_COUNT` and `SPACING`, and use them everywhere instead of repeating the literals. Both are private, so `newInstance` and the pager that builds these fragments are unaffected. The call order in `initView` stays as it is, since the adapter is still created in `setWallpaperSize`. The comments in both helpers describe the old arithmetic, so I rewrite them.

Integer division can leave up to four pixels unused at the right edge, for example on a width that is not a multiple of five after subtracting 40. That is harmless. A test should check that SPAN_COUNT × size + SPACING × (SPAN_COUNT − 1) never exceeds the screen width for a few typical widths.

@@ -27,6 +27,8 @@
 public class TextItemGridFragment extends BaseFragment {
     private RecyclerView list;
     private PhotoAdapter adapter;
+    private static final int SPAN_COUNT = 5;
+    private static final int SPACING = 10;
 
     /**
      * Stores the list under the "data" key that initView reads back; a null list leaves the grid
@@ -81,16 +83,18 @@
     }
 
     private void setWallpaperSize() {
-        // five columns share the screen width
-        int screen = DisplayUtils.getScreenWidth(getActivity()) / 5;
-        adapter = new PhotoAdapter(getContext(), screen, false);
+        // The columns share the screen width left after the gaps the decoration puts between
+        // them, so a full row of cells plus spacing fits without clipping the last cell.
+        int screen = DisplayUtils.getScreenWidth(getActivity());
+        int size = (screen - SPACING * (SPAN_COUNT - 1)) / SPAN_COUNT;
+        adapter = new PhotoAdapter(getContext(), size, false);
     }
 
     private void setNumColumn() {
-        RecyclerView.LayoutManager layoutManager = new GridLayoutManager(getContext(), 5);
-        // The decoration is given the same five columns as the layout manager, plus a spacing
-        // value of 10.
-        list.addItemDecoration(new GridSpacingItemDecoration(5, 10, false));
+        RecyclerView.LayoutManager layoutManager = new GridLayoutManager(getContext(), SPAN_COUNT);
+        // The decoration uses the same column count and spacing that the cell size is computed
+        // from in setWallpaperSize.
+        list.addItemDecoration(new GridSpacingItemDecoration(SPAN_COUNT, SPACING, false));
         list.setLayoutManager(layoutManager);
         list.setAdapter(adapter);
     }
